The test support can describe one list row, but only when the test fetches that row's view itself by position through the adapter. Nothing reads a whole list: a test cannot check how many rows there are, what order they come in, or find the row for a given beep without knowing its position beforehand. When the position is wrong, the failure is an index error or a bad match that says nothing about what the list really shows. Tests need to read every row, look one up by a shown text, and fail with the list's full contents.

Today the one way to read a list is rowText(View). It walks a row's views depth first and collects, for each visible view, " | " plus the text of a non-empty TextView or " | " plus on/off for a CompoundButton. The caller has to produce that view, and the tests all do it the same way: list.getAdapter().getView(0, null, list), or with position 1. Each test therefore hard-codes where it expects a beep to sit, and then asserts on the text of that single row.

That leaves three gaps. A test cannot say "the list holds exactly these rows in this order" without asking for each position one at a time and separately checking the count. A test that cares about one beep, say "Pay rent", has to know its position in advance, even though the order comes from how the service and the adapter sort rows, which is exactly what such tests try to check. And when the guess is wrong, the adapter throws an index error or the assertion compares against the wrong row, and the message shows nothing about the rows that are actually there.

I want the support class to read lists as well as rows. It needs four things: every row's text in adapter order, the whole list as one string for a single equality assertion, the position of the row that shows a given text, and that row's text, failing with the whole list printed when no row matches. A positional read that fails the same way belongs with them, so that the existing style of asking for row 0 also gets a useful message.

All of this builds on rowText(View) and leaves it untouched, because the row format " | text | on" is what current assertions compare against. The new helpers take AdapterView<?> instead of ListView. getAdapter() and the Adapter interface's getCount and getView are all the reading needs, and the wider type also fits any spinner or grid a screen might use. Adapter.getView takes a ViewGroup parent, and an AdapterView is one, so passing the list as the parent works just as the present calls do.

Another approach is a method that takes the Adapter directly. But the callers hold the list, and the parent passed to getView matters for inflation, so taking the list and reading its adapter keeps the calls short and the parent correct. I also considered idling the looper inside the readers. I leave that out: idle() is already a separate step the tests call where they need it, and a reader that quietly runs pending work could hide ordering problems that a test means to catch.

rowTexts loops over positions from 0 up to getCount(), calling getView with a null convertView each time, as the tests already do. Each row is freshly inflated and recycling cannot mix rows together. If the list has no adapter yet, the result is an empty list instead of a NullPointerException. A screen that has not filled its list really does show nothing, and an assertion on the contents will then say so.

listText puts each row on its own line, prefixed by its position and a colon. With two rows whose row texts are " | Standup | on" and " | Pay rent | off", it gives "0: | Standup | on" and "1: | Pay rent | off" joined by a newline. An assertEquals on that string shows order, count and content in one diff, where the current style would need three assertions and still miss an unexpected extra row.

Looking a row up by text needs care because rowText's parts are only separated, not bracketed. A plain contains check for "Pay" would match the "Pay rent" row, and a search for a short word like "on" would match the switch of every enabled beep, or any title containing those letters. So rowIndex appends " | " to each row's text and looks for " | " + shown + " | ". That matches only a whole part, whether it sits in the middle or at the end of the row. For the two rows above, rowIndex(list, "Pay rent") gives 1, rowIndex(list, "Standup") gives 0, and rowIndex(list, "Pay") gives -1, because " | Pay rent | off | " does not contain " | Pay | ". A search for "on" does find the first row, since " | Standup | on | " contains " | on | ". That is correct: the switch really shows as on, and it is why lookups should use titles. The first match wins, which fits a list where titles are usually unique. Tests that save two beeps with the same title can still check order through rowTexts.

An empty search text never matches. describe skips TextViews with no text, so no row ever holds the part " |  | ". That is the right answer, because an empty label is not shown.

The failing readers throw AssertionError rather than returning null or an empty string. This file already avoids depending on an assertion library, and AssertionError is what the JUnit assertions throw, so the runner reports it as a failed check and not as an error in the support code. The message carries listText of the list, for example "no row shows \"Rent\" in:" followed by the numbered rows. The positional overload does the same for a position below 0 or at or beyond the count: asking for row 2 of the two-row list fails with "no row 2 in:" and both rows, where today getView(2, null, list) would throw whatever the adapter throws for an index out of bounds.

The overload rowText(AdapterView<?>, int) lives beside rowText(View). The parameter count differs, so existing calls with one View argument still resolve to the old method and get exactly the same string. Inside, it reads all rows and picks one. That inflates more views than a single getView, but these lists hold a few beeps in tests, and it keeps the bounds check and the failure message in one place.

The other changes follow from these. The file needs imports for Adapter and AdapterView next to the other android.widget imports, and for ArrayList and List from java.util, which I put in their own group before the mapsweb import. The class comment only speaks of the host's part: permission, service and web services. It should also say that the class reads back what lists show, so the next person looks here before writing another getAdapter().getView loop.

A test of the helpers should save two beeps through save, start MainActivity, idle, and check several things. rowTexts has size two. listText starts with "0:" and has one newline. rowIndex finds each title and returns -1 for a prefix of a title. row returns the same text as rowText(list, rowIndex(...)). And rowText(list, 5) throws an AssertionError whose message contains both titles. Existing tests keep working unchanged, and can later be tightened to assert on listText where they now check one position.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -14,12 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mapsweb.MapsWebServer;
 
 /**
  * Does the host's part for the tests, as the Launcher does for the program: the permission, the
  * bound BeepService and the maps web services stand-in. BeepService keeps static state that
- * outlives a test, so each start clears it first.
+ * outlives a test, so each start clears it first. It also reads back what the program's lists
+ * show, row by row, so tests can check a whole list or find a row by what it shows.
  */
 final class BeepTestSupport {
 
@@ -119,11 +125,67 @@
 		return beep;
 	}
 
+	/** The rowText of the list's row at this position; fails naming the whole list when there is none. */
+	static String rowText(AdapterView<?> list, int position) {
+		List<String> rows = rowTexts(list);
+		if (position < 0 || position >= rows.size()) {
+			throw new AssertionError("no row " + position + " in:\n" + listText(list));
+		}
+		return rows.get(position);
+	}
+
 	/** The shown texts of a list row, and its switch as on/off, each after " | ". */
 	static String rowText(View view) {
 		StringBuilder row = new StringBuilder();
 		describe(view, row);
 		return row.toString();
+	}
+
+	/** The rowText of every row the list's adapter holds, in adapter order; none without an adapter. */
+	static List<String> rowTexts(AdapterView<?> list) {
+		List<String> rows = new ArrayList<String>();
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(rowText(adapter.getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** The whole list, one rowText per line prefixed by its position and ":", for one assertion. */
+	static String listText(AdapterView<?> list) {
+		StringBuilder text = new StringBuilder();
+		List<String> rows = rowTexts(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i).append(':').append(rows.get(i));
+		}
+		return text.toString();
+	}
+
+	/** The position of the first row showing exactly this text as one of its parts, or -1. */
+	static int rowIndex(AdapterView<?> list, String shown) {
+		List<String> rows = rowTexts(list);
+		String part = " | " + shown + " | ";
+		for (int i = 0; i < rows.size(); i++) {
+			if ((rows.get(i) + " | ").contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The rowText of the first row showing this text; fails naming the whole list when none does. */
+	static String row(AdapterView<?> list, String shown) {
+		int index = rowIndex(list, shown);
+		if (index < 0) {
+			throw new AssertionError("no row shows \"" + shown + "\" in:\n" + listText(list));
+		}
+		return rowTexts(list).get(index);
 	}
 
 	private static void describe(View view, StringBuilder row) {
